The platform module can only reach a channel's own functions when the account template defines them. A function that only the pay template, or a third template listed in sdk_list, defines is answered with code -2 although a loaded template has it. The game also has no way to ask whether a function exists short of calling it and reading the error callback, which runs the function if it does exist. Channel functions should be found on any loaded template. A game should be able to call isFunctionSupported with a funcName parameter and get true or false back, with no callback and no side effects.

Today callFunction routes in three stages. The first switch sends login, logout, pay, exit, setLang, updateRoleData, enterGame and openUserCenter to PlatformWrapperExternal, whether or not templates are loaded. Next comes a check on the two slots from PlatformDistribution. If either is null, the call is answered through wrapperCallback with CODE_MODULE_NOT_LOADED under its own name and returns null. The second switch then sends getProductList to the pay template, setUseAllinExitDialog to both, and the other known names to the account template. Anything still unhandled is looked up by reflection with hasFunction, but only on account. The comment there says it plainly: a function that only the pay template defines ends up as not found.

The cause is that the lookup was written with one template in mind. attachBaseContext can load several templates. With [A, B], A takes accounts and B pay. With [A, B, C], C gets every lifecycle call but no slot, and the comment in callFunction notes that such a template is never reached. A pay channel that adds a function of its own, say a coupon screen, cannot expose it to the game through callFunction. The same goes for a helper template listed third. The game gets code -2 and null, even though the template is loaded and has had init called.

The second gap is discovery. A game that wants to grey out a button for a channel-specific feature can only call the function and watch for the -2 callback. If the function exists, it runs. For the built-in template calls before attachBaseContext, the game gets a CODE_MODULE_NOT_LOADED callback instead. Neither is a query. A synchronous yes/no answer that never fires a callback matches how the existing sync queries already work: onKeyDown, hasLogout, hasUserCenter and the others return their value straight through callFunction.

For the lookup I keep hasFunction as it is. It still uses getMethod with Map.class, so the rule for what counts as a channel function does not change. I add a search over the loaded templates in a fixed order: the account template first, then the pay template unless it is the same object, then the remaining entries of mTemplates in sdk_list order, skipping the two slot templates by identity. Putting account first matters. Every function that account defines today keeps going to account, so no existing call changes target. Only calls that today end in -2 can now find an owner. The winning template is handed to ClassUtils.invoke with the same module name and the same parameter map as before. The not-found callback with CODE_FUNC_NOT_FOUND stays as it is for names no template defines.

I considered invoking the function on every template that defines it, the way setUseAllinExitDialog goes to both slots. That does not work for a call that returns a value, since callFunction can return only one result. It would also run a function twice whenever a base class of both templates happens to declare it. First match wins is the only rule that keeps the return value meaningful.

For discovery I answer a new call name, isFunctionSupported, inside the first switch, next to the external calls. Putting it there means it is answered before the slot check. Asking about a template function before attachBaseContext then returns false instead of firing a CODE_MODULE_NOT_LOADED callback under the query's name. The name to check comes from the funcName parameter. A missing, non-string or empty value returns false and is logged. The answer is true for the query itself and for the eight external names at any time, because those are routed even with no template. When either slot is missing it is false for everything else, matching what callFunction would do. With both slots set, it is true for the seventeen names of the second switch, and otherwise true exactly when the new search finds an owner.

Knowing the built-in names needs them as data. I add two lists built with Arrays.asList, which needs the java.util.Arrays import. I leave the switches in place rather than turning them into a table, because rewriting the dispatch is outside this task and would put the per-case behaviour at risk. Each list carries a comment saying it must match its switch, and I add a similar note before the second switch so a later case is not added to one place only.

Example one: sdk_list is [A, B], and B declares a public method openCoupon taking a Map while A does not. Today callFunction("openCoupon", {}) passes the slot check, misses both switches, fails hasFunction on A, sends wrapperCallback("platform", "openCoupon", -2, "function openCoupon not found", null) and returns null. Afterwards the search skips A, finds the method on B, and returns whatever ClassUtils.invoke returns for B. No callback is sent from here.

Example two: before attachBaseContext, the game calls callFunction("isFunctionSupported", {"funcName": "openStore"}). Today the name misses the first switch, the slots are null, and the module answers through the callback with CODE_MODULE_NOT_LOADED under "isFunctionSupported" and returns null. Afterwards the call returns false with no callback. With {"funcName": "login"}, it returns true. Once [A, B] is loaded, {"funcName": "openStore"} is true, and so is {"funcName": "openCoupon"} from the first example.

Edge cases. If sdk_list has [A, A], the list holds one template that serves both slots. The identity checks make the search look at it once, and the loop skips it. A null params map already becomes an empty HashMap at the top of callFunction, so the query sees no funcName and returns false. If a channel template declares its own public isFunctionSupported taking a Map, the new case shadows it. That seems acceptable for a name the module now owns, but the name should be documented for channel authors. Public methods inherited from the template base class that take a Map also count as defined. That is true of hasFunction today, and since account is searched first it changes nothing for names account already answered.

Several comments become false and have to be mended. The file header says the reflective method is looked up with no mention of which templates are searched. The note in attachBaseContext says C gets no slot without saying it can now serve its own functions. The comment before the slot lookup in callFunction says a template with no slot is never reached from here. The comment in the reflective branch says only account is searched. The javadoc on CODE_FUNC_NOT_FOUND speaks of "its template", singular. The class javadoc should also mention that channel functions go to whichever loaded template defines them.

Callers keep everything they rely on. The lifecycle methods, attachBaseContext, appOnCreate, init and the signature of callFunction are unchanged. Every name in either switch keeps its target and its return value. The not-found and not-loaded answers keep their codes and message texts. The only observable differences are the two this task asks for: functions that only a non-account template defines now run instead of answering -2, and isFunctionSupported returns a Boolean instead of going through the reflective lookup, which would probably have ended in -2.

A test should pin down a few things. With [A, B], a function only on B is invoked on B and no callback fires. A function on both runs only on A. With [A, B, C], a function only on C is reached. An unknown name still gets -2. For the query, test it before attachBaseContext with an external name and with a template name, and after loading with a built-in name, a channel function and an unknown name. Also cover a missing funcName. Finally, the two lists should be checked against the switches, for example by asserting that every listed name except the query itself is routed rather than reported as not found.

@@ -3,9 +3,11 @@
  * to PlatformDistribution, which fills the account and pay slots. appOnCreate, init and the
  * activity callbacks go to every loaded template in list order. callFunction sends some calls to
  * PlatformWrapperExternal and the rest to the template in the right slot, then to a method found
- * by reflection, and answers through wrapperCallback when nothing can take the call. Before
- * attachBaseContext the list is empty: the lifecycle calls do nothing and init reports that the
- * module is not loaded.
+ * by reflection on the account template, the pay template or any other loaded template, and
+ * answers through wrapperCallback when nothing can take the call. The isFunctionSupported call
+ * tells the game beforehand whether a function would be taken. Before attachBaseContext the list
+ * is empty: the lifecycle calls do nothing, init reports that the module is not loaded and
+ * isFunctionSupported answers true only for the calls sent to PlatformWrapperExternal.
  */
 package com.teltatra.sdk.allin.platform;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
  * The platform module behind PlatformWrapper: loads the channel templates named in the module's
  * sdk_list, hands them the lifecycle, and routes the game's calls either to PlatformWrapperExternal
  * (login, pay, logout, exit, role data…) or to a template (products, account queries, back key…).
+ * A channel's own function goes to whichever loaded template defines it.
  */
 public class PlatformWrapperInternal {
 
@@ -42,9 +46,35 @@
     private static final String MODULE_NAME = "platform";
 
     /**
-     * Answered when neither this module nor its template has the function called.
+     * Answered when neither this module nor any of its loaded templates has the function called.
      */
     public static final int CODE_FUNC_NOT_FOUND = -2;
+
+    /**
+     * The call that asks whether a function would be taken; answered synchronously with a Boolean
+     * and never through a callback.
+     */
+    private static final String FUNC_IS_FUNCTION_SUPPORTED = "isFunctionSupported";
+
+    /**
+     * The parameter of FUNC_IS_FUNCTION_SUPPORTED that names the function asked about.
+     */
+    private static final String PARAM_FUNC_NAME = "funcName";
+
+    /**
+     * The calls sent to PlatformWrapperExternal; they must match the first switch in callFunction.
+     */
+    private static final List<String> EXTERNAL_FUNCTIONS = Arrays.asList("login", "logout", "pay",
+            "exit", "setLang", "updateRoleData", "enterGame", "openUserCenter");
+
+    /**
+     * The calls sent to a slot template by name; they must match the second switch in callFunction.
+     */
+    private static final List<String> TEMPLATE_FUNCTIONS = Arrays.asList("getProductList",
+            "setUseAllinExitDialog", "onKeyDown", "hasLogout", "logoffAccount", "hasUserCenter",
+            "bindAccount", "unbindAccount", "showAccountManager", "hasHelpCenter", "openHelpCenter",
+            "createRole", "openStoreEnable", "openStore", "getAccountInfo", "getAccountInfoSync",
+            "isSupportAppReview");
 
     /**
      * The distinct templates, in sdk_list order.
@@ -107,7 +137,8 @@
             Flog.d(TAG, "platform template loaded: " + className);
         }
         // With templates [A, B], A takes accounts and B pay; [A, A] becomes [A] and serves both;
-        // with [A, B, C], C gets the lifecycle calls but no slot.
+        // with [A, B, C], C gets the lifecycle calls but no slot, and callFunction reaches it only
+        // for a channel function that neither A nor B defines.
         PlatformDistribution.getInstance().setTemplates(mTemplates);
     }
 
@@ -155,8 +186,11 @@
         }
         PlatformWrapperExternal external = PlatformWrapperExternal.getInstance();
         // These calls go to PlatformWrapperExternal before any check for templates, so they are
-        // routed even when no template is loaded.
+        // routed even when no template is loaded. The support query is answered here too, so it
+        // never triggers the not-loaded callback below.
         switch (funcName) {
+            case FUNC_IS_FUNCTION_SUPPORTED:
+                return isFunctionSupported(parameters);
             case "login":
                 external.login(parameters);
                 return null;
@@ -186,7 +220,7 @@
         }
 
         // The slots come from PlatformDistribution, not from mTemplates, so a template with no
-        // slot is never reached from here.
+        // slot is reached from here only through the channel function lookup at the end.
         PlatformTemplate account = PlatformDistribution.getInstance().getAccountTemplate();
         PlatformTemplate pay = PlatformDistribution.getInstance().getPayTemplate();
         if (account == null || pay == null) {
@@ -197,6 +231,7 @@
                     BaseWrapperManager.CODE_MODULE_NOT_LOADED, "no platform template loaded", null);
             return null;
         }
+        // Every name in this switch must also be listed in TEMPLATE_FUNCTIONS.
         switch (funcName) {
             case "getProductList":
                 // Product lists go to the pay template; every other call in this switch goes to
@@ -254,11 +289,11 @@
             default:
                 break;
         }
-        // A channel's own function: a public method of that name taking a Map.
-        if (hasFunction(account, funcName)) {
-            // Only the account template is searched, so a function that only the pay template
-            // defines ends up as not found.
-            return ClassUtils.invoke(account, MODULE_NAME, funcName, parameters);
+        // A channel's own function: a public method of that name taking a Map, on the first
+        // loaded template that has one.
+        PlatformTemplate owner = findFunctionOwner(funcName, account, pay);
+        if (owner != null) {
+            return ClassUtils.invoke(owner, MODULE_NAME, funcName, parameters);
         }
         Flog.e(TAG, "platform has no function " + funcName);
         // The game gets code -2 under the called name, and the caller gets null.
@@ -279,6 +314,64 @@
     }
 
     /**
+     * Finds the template that serves a channel's own function: the account template first, so
+     * every function it defines keeps going to it, then the pay template, then the templates with
+     * no slot in sdk_list order. A template serving both slots is searched once.
+     *
+     * @return the template to invoke, or null when no loaded template defines the function
+     */
+    private PlatformTemplate findFunctionOwner(String funcName, PlatformTemplate account,
+                                               PlatformTemplate pay) {
+        if (hasFunction(account, funcName)) {
+            return account;
+        }
+        if (pay != account && hasFunction(pay, funcName)) {
+            return pay;
+        }
+        for (PlatformTemplate template : mTemplates) {
+            if (template == account || template == pay) {
+                continue;
+            }
+            if (hasFunction(template, funcName)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers isFunctionSupported: whether callFunction would take the function named by the
+     * funcName parameter instead of answering it with CODE_MODULE_NOT_LOADED or
+     * CODE_FUNC_NOT_FOUND. Nothing is invoked and no callback is sent.
+     *
+     * @return true for the calls sent to PlatformWrapperExternal and for the query itself at any
+     * time; once templates are loaded, also for the calls routed to a slot and for any function a
+     * loaded template defines; false otherwise, including when funcName is missing or empty
+     */
+    private Boolean isFunctionSupported(Map<String, Object> parameters) {
+        Object value = parameters.get(PARAM_FUNC_NAME);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            Flog.e(TAG, FUNC_IS_FUNCTION_SUPPORTED + ": missing " + PARAM_FUNC_NAME);
+            return false;
+        }
+        String name = (String) value;
+        if (FUNC_IS_FUNCTION_SUPPORTED.equals(name) || EXTERNAL_FUNCTIONS.contains(name)) {
+            return true;
+        }
+        // The same check callFunction makes: without both slots every other call is answered as
+        // not loaded.
+        PlatformTemplate account = PlatformDistribution.getInstance().getAccountTemplate();
+        PlatformTemplate pay = PlatformDistribution.getInstance().getPayTemplate();
+        if (account == null || pay == null) {
+            return false;
+        }
+        if (TEMPLATE_FUNCTIONS.contains(name)) {
+            return true;
+        }
+        return findFunctionOwner(name, account, pay) != null;
+    }
+
+    /**
      * Each activity callback goes to every loaded template in sdk_list order, a template with no
      * slot included, and does nothing while the list is empty.
      */
